The circular progress drawable shows every new level at once, so progress that arrives in coarse steps makes the arc leap from one position to the next. Callers should be able to ask for level changes to glide to the new value over a duration in milliseconds that they choose. This must be off by default, so existing screens look the same. A level that changes mid-glide should continue from the drawn position. Jumping to the current state must land on the real level immediately, as must levels set while hidden or unattached. Negative durations should be refused.

Today `onLevelChange` divides the incoming level by 10000, stores the result in the public `level` field and invalidates. The indicator runs from 0 up to that value, so whatever lands in the field is what the next frame shows. There is no intermediate state, and a caller who reports progress in large steps gets an arc that snaps.

A caller could smooth this by driving `setLevel` from an animator of their own, but every screen would then repeat the same code. It would also make the Drawable's stored level hold invented in-between numbers instead of the real progress. The drawable is the better owner: the framework level stays the truth, and only the drawn fraction lags behind it. That split already exists here, since `jumpToCurrentState` reads `getLevel()` separately from the field.

So I want a duration setting on the drawable, with 0 as the default. With 0, `onLevelChange` still assigns the fraction and invalidates straight away, and still returns true. Existing callers therefore get the same value at the same moment. I prefer a duration to a plain on/off switch, because a suitable length depends on how often levels arrive, and only the caller knows that.

For the motion I use the platform's `ValueAnimator`, created the first time a glide is needed, so drawables that never opt in do not carry one. Its update listener writes the animated value into `level` and invalidates, which is the same pair of actions the direct path performs. Drawing therefore needs no second source of truth. The consequence is that anyone reading `level` during a glide sees the drawn fraction and not the target, so the field's comment has to say so.

Take a drawable at level 2000 that receives 8000. At present the field goes from 0.2 to 0.8 in one step. With a duration of 400 ms it starts at 0.2, and the default `DecelerateInterpolator` has covered three quarters of the distance at half time, so at 200 ms the field holds about 0.65, reaching 0.8 at the end. With the duration left at 0, the field is 0.8 as soon as `onLevelChange` returns, exactly as it is now.

Interruption is the case that matters most, because progress often arrives faster than a glide completes. Each change first cancels the running animation, which leaves `level` where it was last drawn, and then starts from that value. If level 10000 arrives at the 200 ms point above, the new glide runs from about 0.65 to 1.0 and never falls back to 0.2 or skips to 0.8. This is also why I choose a decelerating curve: one that eases in would start slowly again on every update, and a steady stream of levels would make the arc crawl.

A glide is only worth running when something can show it. If the drawable is not visible, or has no callback to pass its invalidations to, the new fraction is assigned directly even with a duration set. That also means a level set before the drawable is handed to a view is already in place when it first appears. A drawable hidden in the middle of a glide simply lets it finish; the run is bounded by the duration and ends on the right value, so I see no need for extra visibility handling.

`jumpToCurrentState` needs care. It assigns the fraction from `getLevel()`, but with an animation still running the next frame would overwrite that with an in-between value. Cancelling first makes the method keep its promise. The same path serves a caller who sets the duration back to 0 during a glide: the drawable goes straight to the stored level, since 0 means no animation. Changing to another positive duration leaves the current glide alone and applies from the next level change.

A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that includes the value. Failing there puts the error at the call that caused it, whereas passing it on would only surface at some later level change. Animators also have to start on a thread with a looper. That should be no burden for a drawable attached to a view, and it does not touch anyone who leaves the duration at 0.

Tests should pin the default first: without a duration, level 5000 gives 0.5 immediately. With a duration, a visible drawable and a callback, they should check that the value starts at the old fraction, that a second change continues from the drawn one, and that the end matches the target. They should also cover `jumpToCurrentState` and a reset to 0 in mid-glide, both landing on the stored level and staying there, as well as direct assignment when hidden or without a callback, and the rejected negative value.

@@ -1,5 +1,6 @@
 /*
- * Draws a static circular progress from the Drawable level, mapping 0 to 10000 onto 0 to 1. The
+ * Draws a circular progress from the Drawable level, mapping 0 to 10000 onto 0 to 1. A new level
+ * shows at once, or glides into place when a level animation duration is set. The
  * indicator runs from 0 up to that value in spec.colors[0] at the current alpha. The constructor
  * links the delegate to this drawable and forces scale to 1. Each draw has the delegate prepare
  * the canvas, draw the background and then the indicator, all between save and restore, and
@@ -7,10 +8,12 @@
  */
 package app.progress2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +27,15 @@
 
     /**
      * Progress as a fraction: level 5000 gives 0.5, which is half a turn in CircularDelegate.
+     * While a level change is animated, this is the value drawn right now, not the target.
      */
     public float level;
+
+    // Length of a level animation in milliseconds; 0 shows a new level at once.
+    private long levelAnimationDuration = 0L;
+
+    // Created when the first level animation starts.
+    private ValueAnimator levelAnimator;
 
     public final IndicatorDelegate delegate;
 
@@ -68,7 +78,8 @@
     @Override
     public final void jumpToCurrentState() {
         // Reads the stored level again so the drawn value matches it without waiting for
-        // onLevelChange.
+        // onLevelChange or for the end of a level animation.
+        cancelLevelAnimation();
         level = (float) getLevel() / 10000.0F;
         invalidateSelf();
     }
@@ -76,10 +87,57 @@
     @Override
     public final boolean onLevelChange(int level) {
         Logger.debug("onLevelChange level : " + level);
-        this.level = (float) level / 10000.0F;
-        invalidateSelf();
+        float target = (float) level / 10000.0F;
+        cancelLevelAnimation();
+        // Without a callback or while hidden nobody sees the animation, so the value is set at once.
+        if (levelAnimationDuration > 0 && isVisible() && getCallback() != null) {
+            startLevelAnimation(target);
+        } else {
+            this.level = target;
+            invalidateSelf();
+        }
         // Returning true tells the framework that the appearance changed.
         return true;
+    }
+
+    /**
+     * Sets how long a new level takes to glide in from the value drawn so far. The default of 0
+     * shows it at once. A running animation keeps its length, but setting 0 ends it right away.
+     *
+     * @param durationMillis length in milliseconds, 0 or more
+     */
+    public void setLevelAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative level animation duration: " + durationMillis);
+        }
+        levelAnimationDuration = durationMillis;
+        if (durationMillis == 0 && levelAnimator != null && levelAnimator.isStarted()) {
+            jumpToCurrentState();
+        }
+    }
+
+    private void startLevelAnimation(float target) {
+        if (levelAnimator == null) {
+            levelAnimator = new ValueAnimator();
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    level = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+        }
+        levelAnimator.setFloatValues(level, target);
+        levelAnimator.setDuration(levelAnimationDuration);
+        levelAnimator.start();
+    }
+
+    // Leaves level at the value drawn last.
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
     }
 
     /**
